The digital pass card always opens on its front, and whatever side the holder had turned it to is forgotten as soon as the card is built again, for example after a rotation. Someone showing the back at a check then has to tap again.

Let a caller ask for the card to open on its back through an optional boolean argument named "showBack", with the front staying the default. The side the holder last turned to should also come back when the screen is recreated, and should win over the opening side. Tapping must keep working from either side.

The starting side of the card is hard-wired in initUI. It sets the front to VISIBLE and the back to GONE every time it runs, whatever the Bundle says and whatever the holder did before. Nothing in setArguments offers a say in this either: the last thing it reads is the access-card flag. So there are two gaps with one root: the fragment has no notion of which side it is on, apart from the visibility of two views that do not outlive the layout.

That matters because the card is something a person holds up to someone else. If the back is what has to be seen and the phone rotates, the rebuilt view goes back to the front and needs another tap. A caller that knows the back is the interesting side has no way to say so, and could only reach into the views after the fact, which would race with initUI.

I want one piece of state to answer both needs: a private boolean, backShown. It is filled from the arguments, updated when the card turns, written to the saved instance state and read back from it. Two separate mechanisms, one for the opening side and one for restoring, would need a rule for which applies when. With a single field the order in which it is written is the rule: the argument first, then any saved value over it.

The alternative the code suggests is to keep relying on visibility and read the front view when state is saved. I prefer not to. While a flip runs, the views probably still show the old side for part of the animation, so saving at that moment would record the side the holder is leaving. The field records the side being turned to, which is what the holder asked for. Writing the current side back into the arguments Bundle is another route, but that Bundle comes from the caller and I do not want to alter it.

In flipCard the present test is whether the front's visibility equals View.GONE, in which case the animation is reversed. I keep exactly that decision and give it a name: backShown becomes true when the front is not GONE, and the reverse happens when backShown is false. The condition is the same one negated twice, so the direction of every flip is unchanged. It still depends on the real visibility and not on the previous value of the field. That is useful for rapid taps: if a flip is interrupted before the views have swapped, the next one starts from what is on screen, and the field follows it.

In initUI the two fixed visibility calls give way to a small helper that shows the side named by backShown and hides the other. Exactly one side is visible afterwards, which is what flipCard needs to choose a direction. The comment above those lines says the back starts as GONE and the first tap flips forward. Both statements stop being universally true, so the comment has to change along with the calls.

Take a Bundle without the new key. Today the front is VISIBLE and the back GONE after initUI. With the new lines getBoolean falls back to false, backShown is false, and the helper produces the same two values. With "showBack" set to true, today's code ignores it and still shows the front. The new code sets the front to GONE and the back to VISIBLE, and the first tap finds the front GONE, reverses the animation and leaves backShown false.

Now the recreation case. Suppose the card opens with "showBack" true and the holder taps once, so backShown is false. onSaveInstanceState stores false. After recreation setArguments may well read true again from the arguments, but the stored false replaces it and the front is shown. This is why I check that the key is present and do not merely look for a true value: a saved false is a real answer. When there is no saved state, or the key is missing, the argument stands.

For reading the value back I choose onViewStateRestored over onCreate. By then the view exists, and setArguments and initUI have most likely run, though the exact order in BaseFragment still has to be checked. Setting the field and applying it at once covers both orders: if initUI has already run, the helper corrects the sides, and if it runs later, it starts from the restored field.

There is one dependency outside this class. DigitalPassActivity creates a DigitalPassFragment and calls setArguments on it. If it does that on every creation without regard to an existing fragment, the fresh instance has no saved state and opens on the side its arguments name. That should be checked when trying rotation. It does not make anything worse than now, and the existing call needs no change, since leaving the key out means the front.

One visible consequence deserves mention. If initUI runs a second time on a live fragment, the card now stays on the side it was on, where today it jumps to the front. I consider that part of what is wanted, because a refresh is no reason to turn the card over. A new call to setArguments, on the other hand, sets the opening side afresh, which fits a call that hands over new contents.

Tests should pin down the default opening on the front, opening on the back with the argument, and a first tap from each side. They should also save and restore after a turn in both directions, including the case where the argument says true and the saved value says false. A save taken right after a tap, before the animation ends, is worth its own case, as it is the one that visibility alone would probably get wrong.

@@ -4,7 +4,8 @@
  * public fields. initUI then fills the card from those fields, so it reads null unless the
  * arguments were set first. The access-card flag and the KNVB configuration switch labels, logos,
  * text size and background colours. Tapping the card container runs flipCard, which animates the
- * parent of both sides.
+ * parent of both sides. The Bundle may also ask for the card to open on its back. The side on show
+ * is tracked in a field and kept in the saved instance state, so a recreated card shows it again.
  */
 package com.priverix.sportlinked.digitalpass;
 
@@ -33,6 +34,15 @@
 
 public class DigitalPassFragment extends BaseFragment implements MatchFormStyleFragment {
     /**
+     * Optional boolean argument. When true, the card opens on its back instead of its front.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+    /**
+     * Key under which the side on show is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_SHOWN = "digitalPassBackShown";
+
+    /**
      * When this is null, the label shows the pass label and the UEFA logo stays hidden.
      */
     public UserDigitalPass.TrainerLicense trainerLicense;
@@ -43,6 +53,12 @@
      * sides use the digital pass background instead of white.
      */
     public boolean accessCard;
+    /**
+     * True when the card shows its back, or is turning to it while a flip runs. The arguments give
+     * the opening side, flipCard updates it, and a saved instance state takes precedence over the
+     * arguments.
+     */
+    private boolean backShown;
 
     /**
      * Ignores the clicked view and looks up both sides again on every tap.
@@ -62,12 +78,11 @@
             uvh.fillWith(new PersonImageViewModel(person, false));
         }
 
-        // Sets the starting state so that the back is GONE. flipCard checks visibility to choose
-        // its direction, so the first tap flips forward.
         findViewById(R.id.loading).setVisibility(View.GONE);
         findViewById(R.id.sportlink_image).setVisibility(View.VISIBLE);
-        findViewById(R.id.front).setVisibility(View.VISIBLE);
-        findViewById(R.id.back).setVisibility(View.GONE);
+        // Sets the starting state so that only the side named by backShown is visible. flipCard
+        // checks visibility to choose its direction, so the first tap turns to the other side.
+        showCurrentSide();
         findViewById(R.id.flip_container).setOnClickListener(this::onFlipClick);
 
         // Birthdate is shown only in the KNVB configuration. Otherwise it keeps whatever
@@ -124,7 +139,10 @@
     public final void flipCard(View front, View back) {
         ViewGroup parent = (ViewGroup) front.getParent();
         FlipAnimation flipAnimation = new FlipAnimation(front, back);
-        if (front.getVisibility() == View.GONE) {
+        // Records the side the card turns to, not the one it leaves, so that a state saved during
+        // the animation already holds the new side.
+        backShown = front.getVisibility() != View.GONE;
+        if (!backShown) {
             flipAnimation.reverse();
         }
         // Cancels a flip still in progress before starting the new one, so rapid taps do not run
@@ -147,5 +165,34 @@
         person = ArgsUtil.fromArgs(arguments, Person.class);
         // The flag falls back to false when the key is absent. A null Bundle would throw here.
         this.accessCard = arguments.getBoolean("accessCard", false);
+        // Without the key the card opens on its front.
+        this.backShown = arguments.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SHOWN, backShown);
+    }
+
+    /**
+     * Puts the card back on the side it had when the state was saved. A saved false counts too, so
+     * a card that opened on its back and was turned to its front stays on its front.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_SHOWN)) {
+            backShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN);
+            showCurrentSide();
+        }
+    }
+
+    /**
+     * Shows the side named by backShown and hides the other one, without an animation.
+     */
+    private void showCurrentSide() {
+        findViewById(R.id.front).setVisibility(backShown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.back).setVisibility(backShown ? View.VISIBLE : View.GONE);
     }
 }
